The loopback server always announces "Content-Type: video/mp4", whatever file it serves. A transport stream, audio-only file, WebM or 3GP file therefore reaches the player labelled as MP4. A player that trusts the header may pick the wrong extractor or refuse the stream.

The announced type should follow the served file's extension, and stay video/mp4 when the extension is unknown or missing. A caller that knows the real type, for example because the file has no extension, should be able to state it when creating the server. Existing callers must keep working unchanged.

Today buildResponse builds the whole response header from the request and the server's size information. Its last line is a fixed "Content-Type: video/mp4\r\n\r\n". Nothing in the server records what kind of file was opened. The constructor only strips a "file://" prefix, opens the path read-only, stores totalSize and starts the ConnectionHandler thread. The only thing that ties the header to the file is the size, never its format.

The header is a lie for anything other than MP4. Take "/sdcard/clip.ts". The player asks for it and gets "Content-Type: video/mp4" back, although the bytes are an MPEG transport stream. The same happens for ".m4a" audio, ".webm" and ".3gp". Many media stacks sniff the content anyway. Some, though, choose a demuxer from the declared type, or reject a mismatch. So this server can only be used safely for MP4 files, which is a needless limit for a generic local file server.

What I want is for the server to decide the type once, when it is created, and then announce it on every response. Deriving it from the extension covers nearly every case with no change for callers. The existing call site passes a path and 0L for totalSize, and it should keep compiling and behaving the same for MP4 files. For files whose names do not show the format, I also add a four-argument constructor that takes an explicit content type.

The three-argument constructor delegates to the new one with null. Null or an empty string means "derive from the path". That keeps a single body for opening the file, storing the fields and starting the thread.

Where the type is computed matters because of the thread. The existing comment says the thread starts last so that its loop sees file and totalSize. buildResponse runs on that thread and will now read the new field too. So the assignment goes right after totalSize and before serverThread.start(). Thread.start gives the happens-before edge, and I make the field final so it can never change under the handler.

I update that comment to say the handler also reads the content type. I also add a sentence to the class comment, because it describes what the server does for the player.

The type is derived from the stripped path, not from the raw argument. Inside the try block, path is reassigned without the "file://" prefix. By the time the new assignment runs, it holds the plain filesystem path the file was opened from. If the open fails, the constructor throws DrmException before the assignment, so the final field is never half-set. The thread is not started in that case, as before.

I considered sniffing the first bytes of the file instead of using the name. It is tempting because the RandomAccessFile is already open. But it would move the file pointer before the handler's own seekTo calls, and it would need format knowledge that does not belong in this class. The same server can also work from dataSource, where reading ahead is another matter. Extension lookup is cheap and predictable, and the explicit constructor covers the rest.

A lookup table beats a chain of conditions here. It keeps the mapping in one place, and HashMap is already imported. The helper contentTypeForPath takes the text after the last dot, as long as that dot comes after the last slash and is not the first character of the name. It lower-cases that text with Locale.US, so a Turkish default locale cannot break "MP4". Locale is already imported for the Date check.

Anything unknown, a name without an extension, a directory name containing a dot ("/dir.v2/movie"), a dot-file such as "/sdcard/.mp4" or a trailing dot all fall back to "video/mp4". For those, and for every MP4 file, the response is byte-for-byte what it is today.

Some concrete cases. For "file:///sdcard/movie.mp4" with the three-argument constructor, the stripped path is "/sdcard/movie.mp4", the extension is "mp4" and the header keeps "Content-Type: video/mp4". For "/sdcard/clip.TS", today's header says video/mp4; after the change it says "Content-Type: video/mp2t". For "/cache/blob" created with the explicit type "audio/mp4", the lookup is skipped and the header says audio/mp4. The same holds for a 200 or 206 response and whether or not "Connection: close" is emitted, because only the last header line changes.

Nothing else in buildResponse moves. The range parsing, the size selection through clampLimit, the OutOfRange status and the seek all stay as they are. The Content-Type line still comes last and is still followed by the blank line that ends the header. ConnectionHandler calls buildResponse with the same arguments, so it needs no change.

A test should pin down the mapping helper and the header. In the helper, check case-insensitivity, the fallback for no extension, dots in directory names, leading-dot names and trailing dots, and the known extensions. For the header, build a server over a temporary ".ts" file and one created with an explicit type. Send a GET for the request path with 127.0.0.1 in it, and check that the returned header ends with the expected Content-Type line. An ".mp4" file should produce exactly today's header.

@@ -3,7 +3,8 @@
  * file read-only and then starts a ConnectionHandler thread, with this object as both server and
  * task, which runs the accept and stream loop. buildResponse turns each player request into an
  * HTTP header and positions the source at the requested start. seekTo and getSize act on the file
- * when it is open and otherwise on dataSource.
+ * when it is open and otherwise on dataSource. The Content-Type sent to the player is fixed at
+ * construction, either as given by the caller or derived from the file extension.
  */
 package com.ralrivel.drm.internal;
 
@@ -23,9 +24,36 @@
      * is used.
      */
     long totalSize;
+    /**
+     * MIME type announced in every response header.
+     */
+    final String contentType;
     private Thread serverThread;
 
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+    private static final HashMap<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("m4v", "video/mp4");
+        EXTENSION_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_TYPES.put("ts", "video/mp2t");
+        EXTENSION_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_TYPES.put("webm", "video/webm");
+        EXTENSION_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+    }
+
     public LocalFileServer(Session session, String path, long totalSize) throws DrmException
+    {
+        this(session, path, totalSize, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but announces the given content type. A null or empty
+     * contentType derives the type from the file extension.
+     */
+    public LocalFileServer(Session session, String path, long totalSize, String contentType) throws DrmException
     {
         super(session, path);
 
@@ -41,9 +69,36 @@
         }
 
         this.totalSize = totalSize;
-        // The thread starts last, after file and totalSize are set, because its loop reads both.
+        if (contentType != null && contentType.length() > 0) {
+            this.contentType = contentType;
+        } else {
+            this.contentType = contentTypeForPath(path);
+        }
+        // The thread starts last, after file, totalSize and contentType are set, because its loop
+        // reads file and totalSize and its response headers use contentType.
         serverThread = new ConnectionHandler(this, this);
         serverThread.start();
+    }
+
+    /**
+     * Returns the MIME type for a file path, judged by its extension. The extension is the text
+     * after the last dot of the file name, compared case-insensitively. Unknown or missing
+     * extensions give video/mp4.
+     */
+    static String contentTypeForPath(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = EXTENSION_TYPES.get(extension);
+        if (type == null) {
+            type = DEFAULT_CONTENT_TYPE;
+        }
+        return type;
     }
 
     protected static String buildResponse(LocalFileServer server, byte[] data, int dataSize) throws IOException
@@ -125,7 +180,7 @@
                 response += "Connection: close\r\n";
             }
 
-            response += "Content-Type: video/mp4\r\n\r\n";
+            response += "Content-Type: " + server.contentType + "\r\n\r\n";
 
             result = response;
         }
